The six builders in SocketMessages for notes, club and camp (the send and confirm variants) each repeat the same five lines. Every one creates the envelope, sets connection type 1, sets its info type, attaches the data and appends the end tag. Only the info type differs. I want each builder to show just its info type, with the shared framing kept in one place, so the builders cannot drift apart. The generated strings must stay exactly as they are.

Today `buildNoteSendMessage`, `buildClubSendMessage`, `buildCampSendMessage`, `buildNoteConfirmMessage`, `buildClubConfirmMessage` and `buildCampConfirmMessage` all repeat one sequence. Each creates a `SocketData` typed to its payload class and calls `setConnectionType(1)`, then `setInfoType` with a literal, then `setData(data)`. Each then returns `GsonHolder.gson.toJson(socketData) + SocketConnection.endTag`. The only real difference between them is the number: 110001, 110002, 110002, 110011, 110012 and 110012. Hiding one small fact under five lines of boilerplate has two costs. It is easy to miss that club and camp share 110002 and 110012. And any change to the framing, such as the connection type or the terminator, has to be made six times by hand.

I will add one private generic helper next to `getGson`. It takes the info type and the payload, wraps them in a `SocketData<T>`, sets connection type 1, serialises with the shared Gson and appends the end tag. Each of the six public builders becomes a single `return` that passes its own literal and its argument. The public signatures and names stay the same. Club and camp screens and the note and camp callbacks call these builders and must keep compiling unchanged. I keep the numbers as literals at each call site rather than adding constants. The rest of the file, including `dispatchMessages`, uses bare literals in the same way, and naming them would be a separate decision.

I am deliberately not folding the map-based builders, such as `buildBattleJoinMessage` and `buildLandListMessage`, into this step, even though they share the same framing. They also build their own `HashMap` payloads with different keys. This step targets the group that is identical apart from the info type. The map builders could later use the same helper, but that means touching their payload code too.

The serialised output must not change. The server parses these strings, so this is a protocol concern. Before the change, `toJson(socketData)` is called with the single-argument overload, so Gson works from the runtime class `SocketData`, and the generic parameter of the local variable plays no part. The helper calls that same overload on an object of the same class with the same field values, so Gson produces the same JSON. The `data` field is probably declared with the type variable, so Gson serialises the payload by its runtime class in both versions. For example, `buildNoteConfirmMessage(d)` today yields the JSON of an envelope with connection type 1, info type 110011 and `d` as data, followed by the end tag. After the change it yields the same string. `buildCampSendMessage(c)` keeps info type 110002, the same value as the club send, because the shared number is kept as it is and not "corrected".

A test should pin down the output of each of the six builders for a fixed payload. It should check the info type in each, and that the string ends with the end tag exactly once. Those snapshots must be identical before and after. The existing comments on each builder stay accurate, because each still builds the same message.

@@ -46,69 +46,56 @@
     }
 
     /**
-     * 生成发送小纸条json字符串
-     */
-    public static String buildNoteSendMessage(NoteSendData data) {
-        SocketData<NoteSendData> socketData = new SocketData<>();
+     * 包装数据并生成以结束标记结尾的json字符串
+     */
+    private static <T> String buildMessage(int infoType, T data) {
+        SocketData<T> socketData = new SocketData<>();
         socketData.setConnectionType(1);
-        socketData.setInfoType(110001);
+        socketData.setInfoType(infoType);
         socketData.setData(data);
         return GsonHolder.gson.toJson(socketData) + SocketConnection.endTag;
     }
 
     /**
+     * 生成发送小纸条json字符串
+     */
+    public static String buildNoteSendMessage(NoteSendData data) {
+        return buildMessage(110001, data);
+    }
+
+    /**
      * 生成发送俱乐部消息json字符串
      */
     public static String buildClubSendMessage(ClubSendData data) {
-        SocketData<ClubSendData> socketData = new SocketData<>();
-        socketData.setConnectionType(1);
-        socketData.setInfoType(110002);
-        socketData.setData(data);
-        return GsonHolder.gson.toJson(socketData) + SocketConnection.endTag;
+        return buildMessage(110002, data);
     }
 
     /*
      * 生成发送营地消息json字符串
      * */
     public static String buildCampSendMessage(CampSendData data) {
-        SocketData<CampSendData> socketData = new SocketData<>();
-        socketData.setConnectionType(1);
-        socketData.setInfoType(110002);
-        socketData.setData(data);
-        return GsonHolder.gson.toJson(socketData) + SocketConnection.endTag;
+        return buildMessage(110002, data);
     }
 
     /**
      * 生成小纸条确认消息json字符串
      */
     public static String buildNoteConfirmMessage(NoteMessageConfirmData data) {
-        SocketData<NoteMessageConfirmData> socketData = new SocketData<>();
-        socketData.setConnectionType(1);
-        socketData.setInfoType(110011);
-        socketData.setData(data);
-        return GsonHolder.gson.toJson(socketData) + SocketConnection.endTag;
+        return buildMessage(110011, data);
     }
 
     /**
      * 生成俱乐部消息确认json字符串
      */
     public static String buildClubConfirmMessage(ClubMessageConfirmData data) {
-        SocketData<ClubMessageConfirmData> socketData = new SocketData<>();
-        socketData.setConnectionType(1);
-        socketData.setInfoType(110012);
-        socketData.setData(data);
-        return GsonHolder.gson.toJson(socketData) + SocketConnection.endTag;
+        return buildMessage(110012, data);
     }
 
     /**
      * 生成营地消息确认json字符串
      */
     public static String buildCampConfirmMessage(CampMessageConfirmData data) {
-        SocketData<CampMessageConfirmData> socketData = new SocketData<>();
-        socketData.setConnectionType(1);
-        socketData.setInfoType(110012);
-        socketData.setData(data);
-        return GsonHolder.gson.toJson(socketData) + SocketConnection.endTag;
+        return buildMessage(110012, data);
     }
 
     /**
